Calling refresh() again while an earlier refresh is still loading starts a second load alongside the first. Both then write the loading flag and machine state, so the spinner can vanish early and older results can overwrite newer ones. Only the most recent refresh should take effect.

refresh() calls BuildersKt.launch on viewModelScope and throws away the Job it returns. Its own comment admits the problem: earlier launches are never cancelled, so overlapping refreshes run together until the scope is cleared. The loader sets _loading to true at the start and back to false at the end. It also writes _hasMachines and posts showAddByVendorView. When two loaders overlap, each one writes those fields on its own schedule.

Take two refresh() calls in quick succession. Today both loaders set _loading to true. Whichever finishes first sets it to false while the other is still fetching, so the fragment hides its progress state too early. If the older load finishes last, its machine state overwrites the newer result. With the change, the second call cancels the first coroutine before launching its own. Only the second loader reaches its closing setValue(false), and its result is the one that stands.

I keep the returned Job in a field and cancel it at the start of the next refresh(). There are two other options. I could ignore a refresh while one is running, but then a refresh asked for after the data changed would be lost. I could serialise refreshes, but that needs more machinery, and the older result is not wanted anyway. Cancelling matches what a caller means by "refresh now". Job.cancel has more than one overload when called from Java, so I pass a typed null CancellationException to pick the current one. That needs two imports next to the existing coroutine imports.

Cancellation is cooperative. A loader suspended inside fetchMachineCount's withContext on the IO dispatcher should stop when it resumes. A postValue that was already queued may still land, but the newer loader writes the same fields afterwards, so it should be overwritten. The cancelled loader never sets _loading back to false, which is correct here because the new loader has just set it to true. The first refresh() comes from the constructor, where the field is still null, so it must be null-checked. The old comment about overlapping refreshes becomes false and needs rewriting. A test should call refresh() twice and check that the first Job is cancelled and that _loading ends false only after the second load completes.

@@ -26,8 +26,13 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LogBookPagerViewModel extends BaseViewModel {
+    /** The coroutine started by the latest refresh(), cancelled when the next one starts. */
+    private Job refreshJob;
     private final MutableLiveData _action = new MutableLiveData(null);
     /**
      * Public and mutable so that other code can write them; the getters hand them out only as
@@ -88,8 +93,12 @@
     }
 
     public final void refresh() {
-        // Each call launches an independent coroutine; earlier ones are not cancelled, so
-        // overlapping refreshes can run together until viewModelScope is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LogBookPagerLoader(1, this).invoke(scope, cont));
+        // A new refresh supersedes one that is still running: the earlier coroutine is cancelled
+        // so that only the latest load updates the loading flag and machine state.
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LogBookPagerLoader(1, this).invoke(scope, cont));
     }
 }
